While the editor video choice is being polled, every loading item from the repository replaces the video already on screen with the loading state. A background refresh should leave the last successful result showing. Single fetches, and polls with no success showing, should still report loading.

The collector maps each `Resource.Loading` straight to `LoadingState`, whatever `mutableState` holds at that moment. That suits a first load. However, callers can also start a loop that fetches every 30 seconds, and the repository flow probably emits a loading item at the start of each fetch. A screen that renders the states literally would then swap the video for a loading indicator on every pass, although nothing about the video has changed.

I want to skip the loading state only when two things hold: the polling loop is active and the current value is already a `SuccessState`. Checking only for `SuccessState` would be simpler, but it would also silence a single fetch, where the caller may well expect loading feedback. Passing a flag down from the loop would work too, but `job` already tells me whether polling is running, so an extra parameter adds nothing. `job` is probably assigned from the main thread, which is where this collector should be running as well; that assumption is worth checking.

Take a poll where the state is `SuccessState(video)` and the items are loading, then success. At present observers get `LoadingState` and then `SuccessState`; with the condition they get only the new `SuccessState`. If the state is `ErrorState` when the loading item arrives, both versions set `LoadingState`, so a retry after a failure stays visible. The error branch is untouched, so a failed poll still replaces the video with `ErrorState`.

A `SuccessState` holding null data also counts as a result and stays in place during polling. If the loop is stopped while a fetch is still in flight, a late loading item is shown as it is today. A test should pin down three cases: polling over a success emits no `LoadingState`, polling over an error does, and a single fetch over a success does. The header comment says that items simply become loading states, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads an editor video choice for the id stored in saved state under "videoId" and exposes the
  * result as LiveData state, starting in LoadingState. Items from the repository flow become
- * loading, error or success states. Each success with data also starts a live-score observation
+ * loading, error or success states, except that a loading item does not replace a success state
+ * while the polling loop is active. Each success with data also starts a live-score observation
  * fed by the liveMessages subject, and every update or failure of that observation sets
  * SuccessState again for the same video. Callers start either one fetch or a loop of fetches every
  * 30 seconds through getPeriodicallyEditorVideoChoices, and end the loop with
@@ -132,7 +133,14 @@
                 .collect { resource ->
                     when (resource) {
                         is Resource.Loading -> {
-                            mutableState.value = EditorVideoChoiceState.LoadingState
+                            // job is active only while the polling loop runs. A poll that finds a
+                            // success state keeps it on screen until the new result arrives; a
+                            // single fetch, or a poll after an error, still shows loading.
+                            val isBackgroundRefresh = job?.isActive == true &&
+                                mutableState.value is EditorVideoChoiceState.SuccessState
+                            if (!isBackgroundRefresh) {
+                                mutableState.value = EditorVideoChoiceState.LoadingState
+                            }
                         }
                         is Resource.Error -> {
                             mutableState.value = EditorVideoChoiceState.ErrorState(resource.error)
